The command-line driver can only click views, wait, restart and send C2DM broadcasts. That means any flow with a form or a prompt cannot be driven past it. A field cannot be filled in. A showing dialog's texts are printed, but none of its buttons can be pressed. The back key cannot be pressed either.

The driver should also accept steps to type text into a text view by its id name, press back on the front screen, and press the positive, negative or neutral button of the showing dialog. Each should print the screen afterwards, as the other steps do.

When a click or one of the new steps names a view or button that does not exist, the run should stop with an error that names it, not a bare null-pointer failure.

The run method splits app.steps on commas and matches each step against a handful of forms: start, wait:, c2dm: and click:. Anything else is skipped, as the comment in the loop says. After each step that matches, print writes the front activity's class, its shown texts and, if ShadowDialog reports a showing dialog, that dialog's texts too. So the driver already sees dialogs but has no step that acts on them. The only action on a view is a click.

In practice this blocks most flows. A sign-in or registration screen needs text in its fields before a click on next does anything useful. A confirmation dialog needs its OK or Cancel pressed before the activity behind it continues. Leaving a screen by the back key is also a normal path, and it is the one that tests the app's own onBackPressed handling. Today, "dialog:positive" just prints "> dialog:positive" and falls through every branch, so the run goes on with the dialog still up. A maintainer driving the app from the command line hits this almost at once.

I add three step forms. "type:<id name>=<text>" sets the text of that view on the front screen. "back" presses back on the front activity. "dialog:positive", "dialog:negative" and "dialog:neutral" press that button of the showing dialog. Each is followed by print(host.run(2000)), as click is, so the app gets the same time to react and the screen is printed the same way. Unknown steps keep being skipped; I leave that rule and its comment as they stand.

The type step splits only at the first '='. The text may therefore contain '=', and "type:email=a=b@x" sets view email to "a=b@x". An empty text after the '=' is allowed, so "type:email=" clears the field. Commas cannot appear in the text because the step list is split on them before any step is looked at. I note that in a comment rather than invent an escape syntax. A step with no '=' at all would make substring fail with an index error, so I check for it and throw an IllegalArgumentException that quotes the step. The view found must be a TextView, which covers EditText. Calling setText goes through the normal path, so text watchers the app has attached should fire just as they would for typing, probably well enough for validation logic.

The click step today resolves the id with getIdentifier and calls findViewById(id).performClick() directly. For a misspelt name getIdentifier returns 0, findViewById returns null, and the run dies with a NullPointerException that does not say which step or name was wrong. The same happens if the name exists but is not on the current screen. The type step needs exactly the same lookup, so I move it into a helper that both share. The helper throws IllegalArgumentException "no view id named nosuch" for "click:nosuch". It throws "<name> is not on <Activity>" when the id exists but the front screen does not hold it. It throws IllegalStateException when host.front() is null because the app has closed. A click on an existing view behaves exactly as before. Only the failure changes from an NPE to a named error, and either way the test fails.

For back I call onBackPressed on host.front() and then run the host. Under Robolectric the default onBackPressed finishes the activity. AppHost probably follows that through the same way it follows other finishes, so after run the printed screen is whatever is in front, or the "[no screen: the app has closed]" line if nothing is left. If the app has already closed when back is asked for, I throw rather than call a method on null.

For dialog buttons I first considered casting ShadowDialog.getLatestDialog() to android.app.AlertDialog and calling getButton. That ties the step to the platform class. A dialog built with a support-library AlertDialog would not match, and the step would fail for no good reason. Both implementations give their buttons the ids android.R.id.button1, button2 and button3 for positive, negative and neutral. Dialog.findViewById with those ids therefore works for either, and needs only the Dialog type, which getLatestDialog already returns. I import android.app.Dialog for the local variable.

The dialog step checks the same condition print uses, that the latest dialog is not null and isShowing. It fails with "no dialog is showing" otherwise, because pressing a button on a dismissed dialog would quietly do nothing. A missing or hidden button is also an error: a dialog with only a positive button keeps the neutral and negative views in its layout but hides them. Pressing a hidden button would look like success while doing nothing the user could do, so I require isShown. A word other than positive, negative or neutral is rejected before any lookup.

The header comment and the class javadoc both list the steps, so both need the new forms. The javadoc should also say that a click:, type: or dialog: step whose target is missing stops the run. That replaces the old implicit NPE, and a user reading the usage line should know that a typo ends the run instead of being skipped like an unknown step.

The ordering of the if chain does not matter, not even for the "back" step, which is matched with equals. It cannot collide with any prefix form, and "type:" and "dialog:" share no prefix with the existing ones. The c2dm branch and the PNG and server-log handling after the loop are untouched.

To check this, I would drive a screen with a field and a dialog with "type:<field>=x,click:<button>,dialog:positive". The printed texts after the type step should show x in the field. After the dialog step, the " dialog:" section should be gone. "click:nosuch" should end with the named IllegalArgumentException, "dialog:maybe" should be rejected, and "back" on the launcher screen should print either the next screen or the closed line.

@@ -3,11 +3,13 @@
  * starts the app, applies the comma-separated steps from app.steps in order, and, if app.png is
  * set, draws the front screen to that PNG. It then prints the stub server's log and stops the
  * host. After the start and after every step, print writes the front screen's class and visible
- * texts, plus those of a showing dialog.
+ * texts, plus those of a showing dialog. Besides clicks, steps can type into a text field, press
+ * back and press a button of the showing dialog, so that forms and prompts can be got through.
  */
 package net.cyvotia.vsportmateclub;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,10 +30,14 @@
  * The app's start: under Robolectric, with the stub server, the launcher activity is built and
  * what it starts is followed (see AppHost). Run with
  * mvn -q test -Dtest=RunApp [-Dapp.steps=click:next,...] [-Dapp.png=screen.png]
- * Steps, after the start: click:<id name> clicks that view of the front screen, start starts the
- * app again, wait:<ms> lets it run longer, c2dm:<ACTION>?key=value&... sends the C2DM broadcast
+ * Steps, after the start: click:<id name> clicks that view of the front screen,
+ * type:<id name>=<text> sets that text view's text (all after the first =, which may be empty),
+ * back presses back on the front screen, dialog:<positive|negative|neutral> presses that button of
+ * the showing dialog, start starts the app again, wait:<ms> lets it run longer,
+ * c2dm:<ACTION>?key=value&... sends the C2DM broadcast
  * (RECEIVE, REGISTRATION) with those extras, as Google's push service would. The front screen's
- * texts are printed after each step.
+ * texts are printed after each step. A click:, type: or dialog: step whose view or button is
+ * missing stops the run with an error that names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +69,28 @@
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
                 print(host.broadcast(intent, "com.google.android.c2dm.permission.SEND"));
             } else if (step.startsWith("click:")) {
+                view(host.front(), step.substring(6)).performClick();
+                print(host.run(2000));
+            } else if (step.startsWith("type:")) {
+                // Split at the first = only, so the text itself may hold = signs; it cannot hold
+                // commas, since they separate the steps.
+                String field = step.substring(5);
+                int equals = field.indexOf('=');
+                if (equals < 0)
+                    throw new IllegalArgumentException("type step needs <id name>=<text>: " + step);
+                View view = view(host.front(), field.substring(0, equals));
+                if (!(view instanceof TextView))
+                    throw new IllegalArgumentException(field.substring(0, equals) + " is not a text view");
+                ((TextView) view).setText(field.substring(equals + 1));
+                print(host.run(2000));
+            } else if (step.equals("back")) {
                 Activity front = host.front();
-                int id = front.getResources().getIdentifier(step.substring(6), "id", front.getPackageName());
-                front.findViewById(id).performClick();
+                if (front == null)
+                    throw new IllegalStateException("no screen to press back on: the app has closed");
+                front.onBackPressed();
+                print(host.run(2000));
+            } else if (step.startsWith("dialog:")) {
+                dialogButton(step.substring(7)).performClick();
                 print(host.run(2000));
             }
         }
@@ -85,6 +110,42 @@
         for (String line : host.server.log())
             System.out.println("  " + line);
         host.stop();
+    }
+
+    private View view(Activity front, String name) {
+        // getIdentifier gives 0 for a name the app does not define, and findViewById gives null
+        // for an id that the front screen does not hold; both are reported by name.
+        if (front == null)
+            throw new IllegalStateException("no screen to find " + name + " on: the app has closed");
+        int id = front.getResources().getIdentifier(name, "id", front.getPackageName());
+        if (id == 0)
+            throw new IllegalArgumentException("no view id named " + name);
+        View view = front.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException(name + " is not on " + front.getClass().getSimpleName());
+        return view;
+    }
+
+    private View dialogButton(String which) {
+        // Alert dialogs, from the platform and from the support libraries alike, give their
+        // positive, negative and neutral buttons the ids button1, button2 and button3.
+        int id;
+        if (which.equals("positive"))
+            id = android.R.id.button1;
+        else if (which.equals("negative"))
+            id = android.R.id.button2;
+        else if (which.equals("neutral"))
+            id = android.R.id.button3;
+        else
+            throw new IllegalArgumentException("dialog step needs positive, negative or neutral: " + which);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("no dialog is showing");
+        // Unused buttons stay in the layout but hidden, so a hidden one counts as missing.
+        View button = dialog.findViewById(id);
+        if (button == null || !button.isShown())
+            throw new IllegalStateException("the showing dialog has no " + which + " button");
+        return button;
     }
 
     private void print(Activity front) {
